The spawn tests only pin the sculk villager's position for one killer spot and one infected spot. The infection case uses only positive coordinates (1.7, 64, 2.2), so it cannot tell whether the mod floors a coordinate or truncates it toward zero. A villager infected at negative x or z could appear a block away from where it stood and no test would fail. The kill case never tries a coordinate that already sits on a block boundary. I want both spawn paths checked at negative and whole coordinates. Each should land on the centre of the floored block.

Today the spawn tests build a ServerLevel, trigger the mod's code and read level.entities. For the kill path, killedBySculkVillager always places the killer at (3.2, 70, -5.9). The comment in the test works out that floor(3.2) = 3 and floor(-5.9) = -6, so the expected centre is (3.5, 70, -5.5). Because -5.9 is negative, that single case already tells flooring apart from truncation. Truncating -5.9 gives -5 and a centre of -4.5, which would fail the assertion.

The infection path is weaker. aSculkVillagerEmergesWhenTheInfectionEndsOnAServer places the villager at (1.7, 64, 2.2) and expects (1.5, 64, 2.5). For positive numbers, floor and truncation agree, so that assertion holds whichever one the effect uses. If the effect's procedure cast the coordinate to an int instead of flooring it, a villager infected at x = -1.7 would produce a sculk villager at -0.5 rather than -1.5. That is one block to the east, possibly inside a wall. No test would notice. This gap is real, and it is the main thing I want to close.

The kill path has a smaller blind spot. It never uses a coordinate that is already whole, or one just below zero such as -0.1 or -0.5. Those are the values where an off-by-one in the centring would show. A whole coordinate like 4.0 must move to 4.5 and not stay at 4.0. A tiny negative like -0.1 must go to -0.5 and not to 0.5.

I don't want to copy the level-building code into each new case. So the helper learns to take the killer's position. I add killedBySculkVillagerAt(x, y, z, victim), which does what the current helper does with the given coordinates. The existing killedBySculkVillager(victim) stays under the same name and signature and simply delegates with (3.2, 70, -5.9). The current test keeps reading exactly as it does. I considered changing the one helper's signature in place. That would mean touching the established test's three calls for no gain, and keeping the short form reads better where the position does not matter.

For the infection path I pull the four setup lines into infectionEndedAt(x, y, z). It returns level.entities for a fresh ServerLevel after m_6386_ has run on a villager placed with m_6034_. The existing test then becomes a single call with (1.7, 64, 2.2) and the same expected (1.5, 64, 2.5). Its client-level line stays untouched, since that case deliberately uses a plain Level and needs no helper. No check is dropped or loosened. The positive case is asserted exactly as before, only through the helper.

The new infection test uses (-1.7, 64, -2.2). floor(-1.7) = -2 and floor(-2.2) = -3, so the expected position is (-1.5, 64, -2.5). Under truncation the same input would give (-0.5, 64, -1.5), so this one case separates the two. A second case uses whole coordinates (5.0, -10, -7.0). Flooring leaves 5 and -7, so the expected position is (5.5, -10, -6.5). This pins that a villager standing exactly on a block corner is still moved to the centre of its block, and not left on the corner.

The new kill test follows the same pattern. (-0.5, 12, 4.0) with a Villager victim should give (-0.5, 12, 4.5). floor(-0.5) is -1, plus a half is -0.5, and floor(4.0) is 4, plus a half is 4.5. (-3.0, 12, -0.1) with a ZombieVillager victim should give (-2.5, 12, -0.5), since floor(-3.0) = -3 and floor(-0.1) = -1. The origin (0, 0, 0) should give (0.5, 0, 0.5). I also repeat the Skeleton victim at (-0.5, 12, 4.0) and expect an empty list. That confirms the victim filter does not depend on where the killer stands.

I keep every y value whole. The existing expectations never shift y: 70 stays 70, and 64 stays 64. From those lines alone I cannot tell whether y is floored, kept as is, or centred. A fractional y would make the test assert a rule I do not actually know. With integer y, flooring and keeping give the same number, so the new cases assert only what the current ones already imply. The negative y of -10 in the infection case is still whole, so the same holds there.

Precision deserves a thought, because assertOneSculkVillagerAt compares with a delta of 0. Every expected value I chose is a whole number plus or minus a half: -0.5, 4.5, -2.5, 0.5, -1.5, 5.5 and -6.5. All of these are exactly representable as doubles, and floor(x) + 0.5 of a double input yields them exactly. An exact comparison is therefore safe and stays as strict as the existing one. I add a short javadoc on assertOneSculkVillagerAt saying the comparison has no tolerance, so nobody later relaxes it to hide an off-by-half.

One edge case concerns object construction. Building the killer and the victim must not itself add entities, or the counts would be off. The existing javadoc on the helper already states that only spawned entities reach level.entities. I keep that statement and reword it to refer to (x, y, z) rather than the fixed point. The fixed point moves to the short helper's own comment. I also extend the class header. Alongside noting that spawn tests read the entities list, it now says the source is placed on both sides of zero, where flooring and truncating differ. That is the reason the extra cases exist.

Nothing else in the file changes. The tab, potion, attribute and renderer tests are untouched, and the shared static bus is still loaded once. Each spawn case builds its own ServerLevel, so the new tests cannot see entities from other cases, and the order the tests run in does not matter. The only calls the new code makes are ones the file already makes in the same form: m_6034_, m_5993_, m_6386_, the Villager, ZombieVillager and Skeleton constructors, and new ServerLevel(). No import is needed.

If the mod does floor correctly on both paths, as the existing kill test suggests for that path, all the new assertions pass. If the infection procedure truncates, the (-1.7, 64, -2.2) case fails with -0.5 in place of -1.5. If either path forgets the half-block offset for whole inputs, the (5.0, -10, -7.0) or (0, 0, 0) cases fail. That is exactly the behaviour I want pinned.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once into a shared bus and checks what it contributes by posting events and
  * reading what the listeners collected: tab entries, attribute suppliers, and renderers with their
- * textures. Spawn tests read a ServerLevel's entities list, which gathers every spawned entity.
+ * textures. Spawn tests read a ServerLevel's entities list, which gathers every spawned entity,
+ * and place the source on both sides of zero, where flooring and truncating a coordinate differ.
  */
 package net.mcreator.skulkvillager;
 
@@ -71,6 +72,10 @@
 			assertNotNull(getClass().getResource("/assets/" + renderers.get(type).m_174009_(null).m_5478_(null).toString().replace(':', '/')));
 	}
 
+	/**
+	 * Positions are compared with no tolerance; every expected value is a whole number plus or
+	 * minus a half, which a double holds exactly.
+	 */
 	static void assertOneSculkVillagerAt(List<Entity> spawned, double x, double y, double z) {
 		assertEquals(1, spawned.size());
 		Entity entity = spawned.get(0);
@@ -79,15 +84,20 @@
 	}
 
 	/**
-	 * Only spawned entities reach level.entities; building the killer at (3.2, 70, -5.9) and
-	 * building the victim adds neither.
+	 * Only spawned entities reach level.entities; building the killer at (x, y, z) and building
+	 * the victim adds neither.
 	 */
-	static List<Entity> killedBySculkVillager(Function<Level, Entity> victim) {
+	static List<Entity> killedBySculkVillagerAt(double x, double y, double z, Function<Level, Entity> victim) {
 		ServerLevel level = new ServerLevel();
 		SculkVillagerEntity killer = new SculkVillagerEntity(SCULK_VILLAGER.get(), level);
-		killer.m_6034_(3.2, 70, -5.9);
+		killer.m_6034_(x, y, z);
 		killer.m_5993_(victim.apply(level), 1, null);
 		return level.entities;
+	}
+
+	/** The killer stands at (3.2, 70, -5.9). */
+	static List<Entity> killedBySculkVillager(Function<Level, Entity> victim) {
+		return killedBySculkVillagerAt(3.2, 70, -5.9, victim);
 	}
 
 	@Test
@@ -100,13 +110,36 @@
 	}
 
 	@Test
-	public void aSculkVillagerEmergesWhenTheInfectionEndsOnAServer() {
+	public void theKillSpawnUsesTheFlooredBlockCentreAtNegativeAndWholeCoordinates() {
+		// floor(-0.5) = -1 and floor(4.0) = 4, so the centre is (-0.5, 12, 4.5); floor(-3.0) = -3
+		// and floor(-0.1) = -1 give (-2.5, 12, -0.5). y stays whole, as in the other cases.
+		assertOneSculkVillagerAt(killedBySculkVillagerAt(-0.5, 12, 4.0, level -> new Villager(null, level)), -0.5, 12, 4.5);
+		assertOneSculkVillagerAt(killedBySculkVillagerAt(-3.0, 12, -0.1, level -> new ZombieVillager(null, level)), -2.5, 12, -0.5);
+		assertOneSculkVillagerAt(killedBySculkVillagerAt(0, 0, 0, level -> new Villager(null, level)), 0.5, 0, 0.5);
+		assertEquals(List.of(), killedBySculkVillagerAt(-0.5, 12, 4.0, level -> new Skeleton(null, level)));
+	}
+
+	/** Ends the infection on a villager standing at (x, y, z) in a fresh server level. */
+	static List<Entity> infectionEndedAt(double x, double y, double z) {
 		ServerLevel level = new ServerLevel();
 		Villager infected = new Villager(null, level);
-		infected.m_6034_(1.7, 64, 2.2);
+		infected.m_6034_(x, y, z);
 		SculkVillagerModMobEffects.SCULK_INFECTION_EFFECT.get().m_6386_(infected, null, 0);
-		assertOneSculkVillagerAt(level.entities, 1.5, 64, 2.5);
+		return level.entities;
+	}
+
+	@Test
+	public void aSculkVillagerEmergesWhenTheInfectionEndsOnAServer() {
+		assertOneSculkVillagerAt(infectionEndedAt(1.7, 64, 2.2), 1.5, 64, 2.5);
 		// On a client level it spawns nothing, and so needs no server level.
 		SculkVillagerModMobEffects.SCULK_INFECTION_EFFECT.get().m_6386_(new Villager(null, new Level()), null, 0);
 	}
+
+	@Test
+	public void theInfectionSpawnUsesTheFlooredBlockCentreAtNegativeAndWholeCoordinates() {
+		// floor(-1.7) = -2 and floor(-2.2) = -3, so the centre is (-1.5, 64, -2.5); truncating
+		// toward zero would give (-0.5, 64, -1.5). Whole coordinates still move to the centre.
+		assertOneSculkVillagerAt(infectionEndedAt(-1.7, 64, -2.2), -1.5, 64, -2.5);
+		assertOneSculkVillagerAt(infectionEndedAt(5.0, -10, -7.0), 5.5, -10, -6.5);
+	}
 }
